The first-run tips screen sets up the intro page in two places. onCreate writes the intro header text and its 16sp size by hand, and updateUI handles every other page, so the styling of page 0 lives apart from the styling of the tips. The screen also restores its index through a toString/parseInt round trip, wraps tips with a modulo-then-patch step, and hard-codes page 3 and the two text sizes. I'd like one path that shows whatever page is current, with the page roles named, and with exactly the same behaviour on screen as today.

Today onCreate looks up the header TextView, sets its size to 16.0f and its text to entry 0 of first_run_help_text. Only then does it check for a retained index and call updateUI when that index is not 0. updateUI shows the flipper child, sets the text for the current index, picks the drawables, forces the size to 14.0f and sets both button labels. So the rule for what the header looks like is split. The 16sp size for the intro page appears only in onCreate, and the 14sp size for tips only in updateUI. The comment above the onCreate block has to explain that the larger size lasts "only until the first advance" because the two halves don't sit together.

The split also makes a restored activity do extra work. With a retained index of 2, onCreate first writes text[0] at 16sp. updateUI then overwrites it with text[2] at 14sp, shows child 2, sets the icon-only drawables and the done/next_tip labels. The end state is right, but the header is set twice, and the reader has to work out that the first write is always either kept (index 0) or fully replaced.

I want updateUI to be the only place that shows a page, and onCreate to call it unconditionally after restoring the index. For that, updateUI must handle the intro page exactly as onCreate does now, and no more. onCreate currently never calls setDisplayedChild(0). It never touches the compound drawables, and it never sets the button labels for page 0. Whatever the first_run_dialog layout declares for those stays in place. The layout's labels or drawables may differ from R.string.done and the icon, so pushing the tip styling onto the intro page would probably change what users see. The intro branch of updateUI therefore sets only the header text and the 16sp size, then returns. Every other index goes through the existing tip path unchanged.

The alternative the code suggests is to leave onCreate alone and just pull the text lookup into a helper. That removes one duplicated expression but keeps the two-part styling rule and the conditional call. Folding the intro page into updateUI is what removes the special case from onCreate. It costs one branch, and that branch documents itself once it compares against a named intro index.

The restore logic calls getLastNonConfigurationInstance() twice and turns the value into a string to parse it back. onRetainNonConfigurationInstance returns mCurrentFirstRunViewIndex, which autoboxes to an Integer. So reading the value once into a local and taking it through an instanceof Integer check with a cast says the same thing directly. If nothing was retained, the local is null, instanceof fails, and the index stays at its initial 0. updateUI then produces the intro header, as the old code did. The old "if( 0 != ... )" guard disappears because the intro branch makes updateUI safe to call for index 0.

The next-tip step currently pre-increments the field inside a modulo expression, assigns it back, and patches a result of 0 to 1. I'd rather compute the following index in a small helper. It returns mCurrentFirstRunViewIndex + 1, or the first tip index once that reaches getChildCount(). The two forms agree everywhere the index can be. For indexes below count − 1, the modulo leaves index + 1 untouched, and so does the helper. At index count − 1, the modulo gives 0 and the patch turns it into 1, while the helper sees index + 1 >= count and returns 1. With five children, pressing next on page 4 gives 1 under both, and on page 1 gives 2 under both. Even with a single child, both produce 1, so the degenerate case is no worse than before.

The magic values get names: the intro page index 0, the first tip index 1, the logo page index 3, and the 16 and 14 sp sizes. The page 3 comment in updateUI then describes "the logo page" rather than a bare number, and the comparison reads LOGO_PAGE_INDEX == mCurrentFirstRunViewIndex. The drawable calls themselves stay as they are. The float constants keep the exact values 16.0f and 14.0f that setTextSize receives today.

The string array lookup appears in both branches of updateUI. I'm moving it into a small currentHelpText helper that indexes first_run_help_text by the current index. It still calls getResources() each time, just as the old lines did. I'm not storing the array, since that is not what this cleanup is about. The field comment saying the array needs at least as many entries as the flipper has children stays true and still matters. The helper indexes it with the same values as before.

Ordering within updateUI for tip pages stays as it was: show the child, set the text, choose drawables, set the size, set the labels. In the intro branch the text is set before the size, the reverse of onCreate's old order. That has no visible effect, because both happen before the view is laid out. In onCreate, updateUI now runs after the flipper is found and before the click listeners are attached, which matches where the old conditional call sat. The checkbox listener setup above it is untouched.

Callers are unaffected. Localicious starts the activity by class, and the screenshot test starts it with a tips argument and captures it. The class name, the activity's lifecycle methods and the retained object type are all unchanged. A fresh start still shows the intro header at 16sp. A restored start on a tip page still shows the retained page with tip styling. Nothing touches the preference write, so the stored first-run setting keeps its meaning.

A test should pin down a fresh launch showing text[0] at 16sp with the layout's own labels. It should also check that a configuration change on, say, page 2 comes back on page 2 at 14sp, and that repeated next presses cycle 1, 2, …, last, 1 without ever returning to the intro page. The existing screenshot of the tips screen should come out identical, which is the simplest check that the intro branch didn't pick up any tip styling.

@@ -34,6 +34,21 @@
    */
   private int mCurrentFirstRunViewIndex = 0;
 
+  /** The intro page, shown when the dialog opens and never again once the user advances. */
+  private static final int INTRO_PAGE_INDEX = 0;
+
+  /** The first tip after the intro page; advancing past the last tip wraps back to it. */
+  private static final int FIRST_TIP_INDEX = 1;
+
+  /** The tip page whose header also shows a second logo on the right. */
+  private static final int LOGO_PAGE_INDEX = 3;
+
+  /** Header text size on the intro page, in sp. */
+  private static final float INTRO_TEXT_SIZE_SP = 16.0f;
+
+  /** Header text size on every tip page, in sp. */
+  private static final float TIP_TEXT_SIZE_SP = 14.0f;
+
 
   @Override
   public void onCreate( Bundle savedInstanceState) {
@@ -58,19 +73,13 @@
     mNextTipBtn   = (Button) findViewById( R.id.first_run_next_btn);
 
     mFirstRunViewFlipper = ( ViewFlipper ) findViewById(R.id.first_run_flipper );
-    // Page 0 uses 16sp text; updateUI switches to 14sp, so the intro page keeps the larger header
-    // only until the first advance.
-    mFirstRunHelpText.setTextSize(16.0f);
-    mFirstRunHelpText.setText(getResources().getStringArray(R.array.first_run_help_text)[mCurrentFirstRunViewIndex]);
 
-    // Restore the tip index kept across a configuration change
-    if( getLastNonConfigurationInstance() != null ) {
-      // The retained value is an Integer, read back through toString and parseInt; index 0 needs
-      // no updateUI because page 0's text is already set above.
-      mCurrentFirstRunViewIndex = Integer.parseInt(getLastNonConfigurationInstance().toString());
-      if( 0 != mCurrentFirstRunViewIndex )
-        updateUI( );
+    // Restore the tip index kept across a configuration change; without one the intro page shows
+    Object retainedIndex = getLastNonConfigurationInstance();
+    if( retainedIndex instanceof Integer ) {
+      mCurrentFirstRunViewIndex = (Integer) retainedIndex;
     }
+    updateUI( );
 
     mDoneBtn.setOnClickListener( this );
     mNextTipBtn.setOnClickListener( this );
@@ -90,11 +99,7 @@
           finish();
           break;
         case R.id.first_run_next_btn:
-          // Cycle through the tips, skipping the first page on wrap-around
-          mCurrentFirstRunViewIndex =  ( ++mCurrentFirstRunViewIndex % mFirstRunViewFlipper.getChildCount() );
-          if( 0 == mCurrentFirstRunViewIndex ) {
-            mCurrentFirstRunViewIndex = 1;
-          }
+          mCurrentFirstRunViewIndex = nextTipIndex( );
           updateUI( );
           break;
         default:
@@ -103,19 +108,46 @@
     }
   }
 
+  /**
+   * Returns the page after the current one. Past the last child the tips wrap around to the first
+   * tip, so the intro page is never shown again.
+   */
+  private int nextTipIndex( ) {
+    int next = mCurrentFirstRunViewIndex + 1;
+    if( next >= mFirstRunViewFlipper.getChildCount() ) {
+      next = FIRST_TIP_INDEX;
+    }
+    return next;
+  }
+
+  /**
+   * Shows the page and header text for mCurrentFirstRunViewIndex. The intro page is the layout's
+   * initial page with its own drawables and button labels, so it only takes its header text at the
+   * larger size; every tip page gets the tip styling.
+   */
   private void updateUI( ) {
+    if( INTRO_PAGE_INDEX == mCurrentFirstRunViewIndex ) {
+      mFirstRunHelpText.setText(currentHelpText( ));
+      mFirstRunHelpText.setTextSize(INTRO_TEXT_SIZE_SP);
+      return;
+    }
     mFirstRunViewFlipper.setDisplayedChild(mCurrentFirstRunViewIndex);
-    mFirstRunHelpText.setText(getResources().getStringArray(R.array.first_run_help_text)[mCurrentFirstRunViewIndex]);
-    // Page 3 also shows a second logo to the right of the header; every other page shows only the
-    // app icon on the left.
-    if( 3 == mCurrentFirstRunViewIndex ) {
+    mFirstRunHelpText.setText(currentHelpText( ));
+    // The logo page also shows a second logo to the right of the header; every other tip page shows
+    // only the app icon on the left.
+    if( LOGO_PAGE_INDEX == mCurrentFirstRunViewIndex ) {
       mFirstRunHelpText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon, 0, R.drawable.first_run_foursquare_logo, 0);
     } else {
       mFirstRunHelpText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon, 0, 0, 0);
     }
-    mFirstRunHelpText.setTextSize(14.0f);
+    mFirstRunHelpText.setTextSize(TIP_TEXT_SIZE_SP);
     mDoneBtn.setText(R.string.done);
     mNextTipBtn.setText(R.string.next_tip);
   }
 
+  /** The header text paired with the current page. */
+  private String currentHelpText( ) {
+    return getResources().getStringArray(R.array.first_run_help_text)[mCurrentFirstRunViewIndex];
+  }
+
 }
